The test for refused display modes checks each insert method against only one non-NORMAL mode, and never checks `insertEventWithComplication` for refusal. A regression that lets one of those modes through one method would go unnoticed. Every insert method should be checked against every refused mode. A refused status log should also be shown to leave the stored status value alone.

Today `otherDisplayModesAreRefused` makes three calls. `insertEvent` gets CUSTOMIZATION, `insertScreenView` gets COMPANION_CUSTOMIZATION and `insertStatusLog` gets ANDROIDX_HEADLESS. Each is expected to return false, and the log size must not change. The comment above those calls says all three modes are each refused, but each mode is exercised by exactly one method. `insertEventWithComplication`, which the first test shows being accepted with NORMAL, is never tried with a refused mode. If the mode check in the manager is written separately per method, which is probably so given the separate entry points, one of those nine-plus pairings could slip without any test failing. For example, `insertScreenView("screen", DisplayMode.CUSTOMIZATION)` is not covered at all today.

The natural fix is a loop over the refused modes that calls all four insert methods for each mode. I keep the modes in one array constant at the top of the class rather than inline in the test. That way the list of refused modes is named once and reads as the contract. I considered separate test methods per mode. That would split one idea across three methods and repeat `settle()` each time, so a single loop is tighter. The three original pairings are all still inside the loop, so no existing check is lost.

The loop assertions carry the mode as the message, using `String.valueOf(mode)`, so a failure names which mode got through. The log-count check stays after the loop and the looper idle. It now compares `before` against the size after twelve refused calls instead of three, which is strictly stronger.

There is a second thing worth pinning down. A refused `insertStatusLog` should not write the value either, not just skip the log. After `settle()`, the first test shows WFS2021 stored as circle_hr in the "watch_face_sa_setting_status_shared_pref" preferences. So after the loop tries `insertStatusLog("WFS2021", "circle_steps", mode)` three times, that file should still hold circle_hr. Under the current lines nothing checks this, so a manager that wrote the preference before checking the mode would pass. Under the new lines it would fail on that final assert. I read the preferences through `RuntimeEnvironment.getApplication()` the same way the first test does, rather than through the manager's static field. That keeps the check about what actually lands in storage.

This relies on preferences being fresh per test, which the first test already assumes when it expects circle_hr after `settle()`. The loop also calls `insertEventWithComplication` with the same arguments the first test uses, so any failure comes from the mode alone.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
+
+    /** Display modes that every insert method must refuse. */
+    private static final DisplayMode[] REFUSED_MODES = {
+            DisplayMode.CUSTOMIZATION, DisplayMode.COMPANION_CUSTOMIZATION, DisplayMode.ANDROIDX_HEADLESS
+    };
 
     /** Lets this test's Application finish its start (the manager's state is static). */
     private static void settle() {
@@ -61,12 +66,21 @@
         settle();
         int before = g_2.a().logs.size();
         // CUSTOMIZATION, COMPANION_CUSTOMIZATION and ANDROIDX_HEADLESS are each refused with
-        // false, and nothing reaches the log.
-        assertFalse(AnalyticsManager.insertEvent("1001", "screen", DisplayMode.CUSTOMIZATION));
-        assertFalse(AnalyticsManager.insertScreenView("screen", DisplayMode.COMPANION_CUSTOMIZATION));
-        assertFalse(AnalyticsManager.insertStatusLog("WFS2021", "circle_steps", DisplayMode.ANDROIDX_HEADLESS));
+        // false by every insert method, and nothing reaches the log.
+        for (DisplayMode mode : REFUSED_MODES) {
+            String message = String.valueOf(mode);
+            assertFalse(message, AnalyticsManager.insertEvent("1001", "screen", mode));
+            assertFalse(message,
+                    AnalyticsManager.insertEventWithComplication("1001", "screen", "circle_hr", mode));
+            assertFalse(message, AnalyticsManager.insertScreenView("screen", mode));
+            assertFalse(message, AnalyticsManager.insertStatusLog("WFS2021", "circle_steps", mode));
+        }
         ShadowLooper.idleMainLooper();
         assertEquals(before, g_2.a().logs.size());
+        // A refused status log also leaves the stored value at its startup default.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("watch_face_sa_setting_status_shared_pref", Context.MODE_PRIVATE);
+        assertEquals("circle_hr", prefs.getString("WFS2021", null));
     }
 
     @Test
